The poster footer can only move one way. Once a QR code address has been shown, passing an empty value or one that yields no image entry leaves the old QR image and its layout on screen. A poster reused for a customer without a code then still carries the previous code. The footer should follow the latest value. A usable address shows the QR layout. Anything else, including a parsed entry with an empty address, brings back the plain footer without the stale image. Callers also need a way to clear the code and to ask whether one is showing.

Today setQrCodeUrl does all its work inside two nested checks. The string must be non-empty, and ImageUtils.analysisImagePahts must return a non-empty list. Only then does it hand the first entry's URL to Glide, make mQrcodeLayout visible and hide mNoCodeLayout. If either check fails, the method returns without touching anything. The comment above that code says so openly: a later empty value does not switch back. The view therefore has a latch. Whatever QR image was loaded last stays, along with the QR layout, for the rest of the view's life.

Callers pass whatever posQrCode they hold. When the same footer is filled again for a different customer, nothing can return it to the plain layout. Take a first call with a string that analysisImagePahts parses into an entry, then a second call with "". Today the QR layout and the first customer's image stay visible after the second call. After the change, the second call hides mQrcodeLayout, shows mNoCodeLayout and drops the drawable from mQrCodeImgV.

I want setQrCodeUrl to decide the footer's state from its argument alone. I'll work out a single candidate URL first. It stays null unless the string is non-empty and the parsed list has an entry, in which case it is the first entry's getUrl(). If that candidate is empty, which StringUtils.isEmpty covers for both null and "", the view clears itself. Otherwise it loads and shows the QR layout. I also treat an entry whose URL is empty as "no code". Handing Glide an empty address and then revealing a blank QR box is not useful, and the header comment already talks about a usable address. Callers will see this case behave differently, and the task says so.

Clearing needs its own public method. A caller may want to drop the code without building an empty string, and the empty-argument path can simply call it. clearQrCode forgets the remembered URL, sets the image drawable to null so no stale bitmap lingers in the hidden view, and switches the layouts. I considered asking Glide to cancel the pending request. The exact clear call differs between Glide versions, and I only rely on Glide.with(...).load(...).into(...) as the file already uses it. A late load that lands in the hidden view is harmless. The next real URL is loaded fresh because the remembered URL is null, and a new into on the same ImageView replaces the earlier request.

Swapping visibility now happens in two places, so I pull it into a private helper. It takes a boolean and sets both layouts in opposite directions. The two RelativeLayouts can then never be visible together or hidden together, which could happen if one path updated only one of them.

To answer "is a QR code showing", I keep the URL that was last loaded in a field. That gives hasQrCode a direct answer: the field is non-null. The same field lets setQrCodeUrl skip Glide when the same address is passed again. Re-filling a poster with an unchanged code then only reasserts the layout and does not start a new load into the same ImageView. This is only a comparison with the previous value on this one view, not a cache.

For callers, the common paths behave as before. A first call with an empty string used to do nothing. Now it clears, but on a fresh view the plain layout is probably already the one showing, so nothing visible changes. A first call with a parseable string still loads the first entry and shows the QR layout. setTitle is untouched and still writes to both text views, so the title is right whichever layout ends up visible. The header comment and the comment inside setQrCodeUrl both describe the one-way behaviour and must be rewritten so they don't contradict the code.

A test should pin down four things. A parseable value followed by "" leaves mNoCodeLayout visible, mQrcodeLayout gone, and hasQrCode false. A parseable value followed by a string that parses to an empty list does the same. The same parseable value passed twice leaves hasQrCode true and keeps the QR layout. clearQrCode on a fresh view leaves the plain layout visible. It is also worth checking that a value whose first entry has an empty URL now ends in the plain layout and not an empty QR box.

One more ordering point. The remembered URL is set right after the load is started, not when it completes. hasQrCode therefore reports what the footer is meant to show, not whether the bitmap has arrived. I'll mention that in the field's comment so nobody reads more into it.

@@ -1,8 +1,9 @@
 /*
- * Poster footer that shows a title and, once a usable QR code address is given, swaps from the
- * plain footer layout to one holding the QR image. initView inflates the layout into this view and
- * caches its children. setTitle and setQrCodeUrl then only update those cached views, so they
- * depend on the constructor having run.
+ * Poster footer that shows a title and, while a usable QR code address is set, the layout holding
+ * the QR image in place of the plain footer layout. Setting an unusable address or clearing the
+ * code switches back to the plain layout. initView inflates the layout into this view and caches
+ * its children. setTitle, setQrCodeUrl and clearQrCode then only update those cached views, so
+ * they depend on the constructor having run.
  */
 package com.priretia.base.weight;
 
@@ -34,6 +35,11 @@
     private ImageView mQrCodeImgV;
     private RelativeLayout mQrcodeLayout;
     private RelativeLayout mNoCodeLayout;
+    /**
+     * URL whose QR image was last handed to Glide, or null while the plain footer is shown.
+     * Set when the load starts, not when the image arrives.
+     */
+    private String mShownQrCodeUrl;
 
     public PosterBottomView(Context context) {
         super(context);
@@ -71,16 +77,46 @@
     }
 
     public void setQrCodeUrl(String QRCodeUrl) {
-        // Nothing changes for a null or empty string, or when analysisImagePahts yields no
-        // entries. Only the first parsed entry's URL is loaded, and the layouts are swapped only
-        // on success, so a later empty value does not switch back.
+        // A null or empty string, one for which analysisImagePahts yields no entries, or a first
+        // entry with an empty URL removes any QR image shown so far and brings back the plain
+        // footer. Otherwise only the first parsed entry's URL is loaded, and the same URL given
+        // again is not loaded a second time.
+        String url = null;
         if (!StringUtils.isEmpty(QRCodeUrl)) {
             List<ImagePath> list = ImageUtils.analysisImagePahts(QRCodeUrl);
             if (!ListUtil.isEmpty(list)) {
-                Glide.with(mContext).load(list.get(0).getUrl()).into(mQrCodeImgV);
-                mQrcodeLayout.setVisibility(VISIBLE);
-                mNoCodeLayout.setVisibility(GONE);
+                url = list.get(0).getUrl();
             }
         }
+        if (StringUtils.isEmpty(url)) {
+            clearQrCode();
+            return;
+        }
+        if (!url.equals(mShownQrCodeUrl)) {
+            Glide.with(mContext).load(url).into(mQrCodeImgV);
+            mShownQrCodeUrl = url;
+        }
+        showQrCodeLayout(true);
+    }
+
+    /**
+     * Drops the QR image and switches back to the plain footer layout.
+     */
+    public void clearQrCode() {
+        mShownQrCodeUrl = null;
+        mQrCodeImgV.setImageDrawable(null);
+        showQrCodeLayout(false);
+    }
+
+    /**
+     * Whether the QR layout is currently the one shown.
+     */
+    public boolean hasQrCode() {
+        return mShownQrCodeUrl != null;
+    }
+
+    private void showQrCodeLayout(boolean show) {
+        mQrcodeLayout.setVisibility(show ? VISIBLE : GONE);
+        mNoCodeLayout.setVisibility(show ? GONE : VISIBLE);
     }
 }
